The wait before a new link can be requested is worked out by comparing local clock readings. When the device's time zone moves its clock between now and the resend time, the countdown comes out an hour too long, or the wait vanishes. A resend time already past also gives a negative number of milliseconds, although the method promises the time until resend is allowed.

The wait should be the time that really elapses, and never below zero. All other results should stay as they are, including the extra second. It should also be possible to test this against a fixed current time.

calculateRemainingMillis answers a simple question: how long until resend opens. It gets there by a detour. It reads the current date and time as a LocalDateTime, rewrites the given time in the device's zone with a pattern that ends in a literal Z, parses that text again, and subtracts one local reading from the other. The Z on the intermediate text does not mean UTC at all; it is only there so that the second parse accepts the string.

The detour gives the right number as long as the device's zone keeps one offset between now and the resend time. A LocalDateTime carries no offset, so once the zone shifts in between, the subtraction counts the shift as if it were waiting time. The comment about targets past midnight is correct, because dates are part of the comparison, but a change of offset is a different case and nothing in the method deals with it.

Take a device in the Europe/Berlin zone at 2024-03-31T00:59:50Z with a resend time of 2024-03-31T01:00:20Z. Thirty seconds really remain. The local readings are 01:59:50 and 03:00:20, which are 3630 seconds apart, so the method returns 3631000. The user would be told to wait over an hour. Measured between the two instants, the same input gives 30 seconds plus the extra one, so 31000.

The autumn change goes wrong the other way. At 2024-10-27T00:59:50Z with a resend time of 2024-10-27T01:00:20Z, the local readings are 02:59:50 and 02:00:20. The difference is minus 3570 seconds and the result is -3569000, so a wait that has thirty seconds to run looks long finished. The instant-based calculation gives 31000 here as well.

That second case also exposes the other flaw, which needs no clock change to appear. A resend time ten seconds in the past, with both times on whole seconds, gives -10 seconds plus one, so -9000. The success activity hands this result straight to startCountDown. A countdown probably copes with a negative length, but a method described as the milliseconds until resend is allowed should not leave that to its caller. I floor the result at zero, which is already the answer for a null or empty time.

The remedy is to compare instants. OffsetDateTime already knows its offset, so toInstant gives the exact moment, and Duration.between two instants has no zone in it. The formatter, the Indonesian locale, the zone lookup and the second parse then have no purpose and go, along with their imports. I consider keeping the local readings and correcting for the offset at each end, but that rebuilds an instant by hand and leaves the misleading Z in place.

One detail of the old route has to survive. The pattern stops at whole seconds, so a fraction in the resend time is dropped today, while the current time keeps its own fraction. If I subtract the raw instants, some results grow by a second: at 10:00:00.400Z with a target of 10:00:59.900Z, the difference is 59.5 seconds and the answer becomes 60000, where today it is 59000. Truncating the target to seconds first leaves 58.6, which rounds down to 58 and gives 59000 as before.

The rounding itself also stays. Duration.getSeconds rounds down, including below zero, and the extra second goes on afterwards. A whole-second target equal to the current moment therefore still gives 1000, and one missed by less than a second still gives 0. Applying the floor after the extra second matters: clamping the seconds first would turn every past time into 1000 and start a pointless one-second countdown. This way only results that are negative today change, apart from those distorted by a zone shift.

None of this can be checked reliably while the method asks the system for the current time itself, since the clock-change cases need a particular moment. So the view model holds a Clock and reads its instant. The existing public constructor keeps its three parameters and passes the system UTC clock on, which means the construction in ForgotPasswordViewModelFactory is untouched. The constructor that accepts a clock is package-private, because only tests in the same package have a reason to choose one. UTC is just a label here, as the zone of a clock has no influence on its instant.

An alternative is to pass the current time into calculateRemainingMillis. That would either change the signature the activity uses or put a second public method beside it, and it would invite screens to supply a time of their own. The source of the current time belongs to the view model, so I prefer to fix it at construction. The new parameter gets the same null check as the other three.

Text that cannot be parsed is a case I leave alone. OffsetDateTime.parse throws for it today and will still throw, and I document that on the method. Returning zero instead would offer the resend button on the strength of a time nobody understood, which is a separate decision. What the method cannot correct is a device clock that is simply set wrong, because the wait is still measured from that clock.

Tests should fix the clock and pin the two Berlin cases at 31000 with the default zone set to Europe/Berlin, and restore the zone afterwards. Beside those I want 59 whole seconds giving 60000, the fractional case giving 59000, an equal time giving 1000, a time ten seconds past giving 0, and null and empty giving 0. A target just after midnight and one written with a +07:00 offset are worth adding, since both work today and have to keep working.

@@ -20,35 +20,58 @@
 import app.agent.usecase.NewsletterSubscribeStatusUseCase;
 import app.agent.usecase.PostAgentForgotPasswordUseCase;
 
+import java.time.Clock;
 import java.time.Duration;
-import java.time.LocalDateTime;
+import java.time.Instant;
 import java.time.OffsetDateTime;
-import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the forgot-password success state and the jobs that change it.
  */
 public final class ForgotPasswordSuccessViewModel extends ViewModel implements ContainerHost<ForgotPasswordSuccessState, ForgotPasswordSuccessEvent> {
+    /**
+     * Added to every wait, which is rounded down to whole seconds, so that the countdown never ends
+     * before resend is really allowed.
+     */
+    private static final long RESEND_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     public final NewsletterSubscribeStatusUseCase finishForgotPasswordUseCase;
     public final ErrorHandler errorDictionaryUseCase;
     public final PostAgentForgotPasswordUseCase postForgotPasswordUseCase;
 
     public final Container<ForgotPasswordSuccessState, ForgotPasswordSuccessEvent> state;
 
+    /** Tells the current time for the resend wait; only its instant is used, never its zone. */
+    private final Clock clock;
+
     public ForgotPasswordSuccessViewModel(
             NewsletterSubscribeStatusUseCase getAgentFinishForgotPasswordUseCase,
             ErrorHandler getErrorDictionaryUseCase,
             PostAgentForgotPasswordUseCase postAgentForgotPasswordUseCase) {
+        this(
+                getAgentFinishForgotPasswordUseCase,
+                getErrorDictionaryUseCase,
+                postAgentForgotPasswordUseCase,
+                Clock.systemUTC());
+    }
+
+    /** Takes the clock as well, so that a test can fix the current time. */
+    ForgotPasswordSuccessViewModel(
+            NewsletterSubscribeStatusUseCase getAgentFinishForgotPasswordUseCase,
+            ErrorHandler getErrorDictionaryUseCase,
+            PostAgentForgotPasswordUseCase postAgentForgotPasswordUseCase,
+            Clock clock) {
         Intrinsics.checkNotNullParameter(getAgentFinishForgotPasswordUseCase, "getAgentFinishForgotPasswordUseCase");
         Intrinsics.checkNotNullParameter(getErrorDictionaryUseCase, "getErrorDictionaryUseCase");
         Intrinsics.checkNotNullParameter(postAgentForgotPasswordUseCase, "postAgentForgotPasswordUseCase");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.finishForgotPasswordUseCase = getAgentFinishForgotPasswordUseCase;
         this.errorDictionaryUseCase = getErrorDictionaryUseCase;
         this.postForgotPasswordUseCase = postAgentForgotPasswordUseCase;
+        this.clock = clock;
         // Initial state starts on the Whatsapp channel with empty strings.
         state = ViewModelExtensionsKt.container(this, new ForgotPasswordSuccessState("", "", null, false, WhatsappChannel.INSTANCE, null, null, false, null, HiddenButtonAction.INSTANCE));
     }
@@ -67,20 +90,32 @@
     }
 
     /**
-     * Milliseconds until resend is allowed; null or empty input gives 0.
+     * Milliseconds until resend is allowed; null or empty input gives 0, and so does a time that has
+     * already passed. This is the time that really elapses, even if the device's zone changes its
+     * offset in the meantime.
+     *
+     * @param resendAtTime the moment resend is allowed, as ISO-8601 text with an offset
+     * @throws java.time.format.DateTimeParseException if the text is not such a time
      */
     public final long calculateRemainingMillis(String resendAtTime) {
         if (resendAtTime == null || resendAtTime.length() == 0) {
             return 0L;
         }
-        LocalDateTime localTime = OffsetDateTime.now().toLocalDateTime();
-        // Re-expressed in the device's zone so the time of day matches the local clock
-        String offsetTime = OffsetDateTime.parse(resendAtTime)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("in", "ID")).withZone(ZoneId.systemDefault()));
+        // A fraction of a second in the given time is dropped, so it does not lengthen the wait.
+        Instant resendAt = OffsetDateTime.parse(resendAtTime).toInstant().truncatedTo(ChronoUnit.SECONDS);
 
-        // One extra second is added, so e.g. 59 seconds left gives 60000 ms; dates and times are
-        // compared together, so a target past midnight is counted correctly.
-        return TimeUnit.SECONDS.toMillis(Duration.between(localTime, OffsetDateTime.parse(offsetTime).toLocalDateTime()).getSeconds()) + 1000;
+        // Instants carry no zone, so neither midnight nor a clock change distorts the difference.
+        return toCountdownMillis(Duration.between(clock.instant(), resendAt));
+    }
+
+    /**
+     * The countdown's length for a wait: whole seconds plus the margin, so e.g. 59 seconds left
+     * gives 60000 ms.
+     */
+    private static long toCountdownMillis(Duration wait) {
+        // getSeconds() rounds down below zero too. The floor comes after the margin, so that a time
+        // long past gives 0 and not a countdown of one second.
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(wait.getSeconds()) + RESEND_MARGIN_MILLIS);
     }
 
     /** The number the link went to (the success screen's "phoneNumber" extra), which a resend uses. */
